The fee detail page shows the distance, each charge, the coupon and the total of an order, but only on the screen. A user who wants to pass the breakdown on, for example to the person who repays them, has to retype it or take a screenshot that includes the map. Please let users share the breakdown as plain text from the toolbar. The text should list the distance and charges the page fills in for that order, with the same values, followed by the coupon and the total. When there is no order data, sharing should not be offered. What the page displays should otherwise stay as it is.

The fee page is a dead end for its own data. bindFeeViews writes each amount straight into a TextView, for example "${it.pay_rider_fee}元" into tvFreight, and nothing keeps that text anywhere else. In setupToolbar the visible code binds the fee views and then calls refreshMapState, with no step that hands the numbers to another app. A user who needs the breakdown elsewhere therefore has to copy it by hand.

The hard part is not sending text, which Android does with ACTION_SEND. It is deciding which lines belong in that text. The when on type chooses the rows, and a zero amount skips its row. Types 1 and 2 fill distance and freight, type 3 can also fill goods price and service fee, type 4 fills only the basic fee, and type 5 fills only the service fee. A shared text that disagrees with those choices would be worse than none.

One option is a second function that walks the same when and builds strings. I reject it because every condition would then exist twice, and a later change to one copy would make the page and the shared text drift apart. Another option is to read the TextViews back and test which rows are visible. That depends on the default visibility in the layout, and a row that is visible by default but never filled would bring placeholder text into the message.

So I record each line at the moment the row is filled. A small helper, showFeeRow, takes the row id, the text id, a label and the value. It makes the row visible, sets the text, and adds the label and value to a list called feeLines. Every branch of bindFeeViews goes through it, so the shared text follows the same conditions by construction. The repeated pairs of findViewById calls also shrink to one call each.

The conditions themselves stay as they are: pay_rider_fee and good_price are still compared with 0.00, and service_fee is still converted with toDouble before its comparison. The strings put into the views are the same too, including the 公里 and 元 suffixes. I do not round or reformat amounts, because a page showing 12.5元 beside a message saying 12.50元 would invite questions, and changing the page's format is a separate decision.

Coupon and total are different, since they are written whenever preOrder is present and have no row to reveal. I keep the two direct assignments to tvTotalCost and tvCoupon, hold their texts in local values, and add both to feeLines afterwards. In the list the coupon comes before the total, although the total's view is set first. A reader of plain text expects the sum at the end.

Take type 3 with distance 3.2, pay_rider_fee 0.0, good_price 12.5, service_fee "1.5", coupon_money 0.0 and money 14.0, assuming the numeric fields are doubles. Today the page fills 3.2公里, 12.5元 and 1.5元, then the total and coupon, and nothing leaves the screen. With the new code the page fills the same texts, and the shared message reads 费用明细, 配送距离：3.2公里, 商品费：12.5元, 服务费：1.5元, 优惠券：0.0元 and 合计：14.0元, each on its own line. Freight is absent because its branch does not run.

Now take type 4 with pay_rider_fee 8.0, coupon_money 2.0 and money 6.0. The page reveals llBasicFee with 8.0元, as it does now. The message holds the title, 基础费：8.0元, 优惠券：2.0元 and 合计：6.0元. There is no distance line, because the type 4 branch never shows a distance. With an unknown type, the else branch fills no row, so only the coupon and the total follow the title.

If preOrder is null, none of the let blocks run and feeLines stays empty. In that case setupShareAction returns before it touches the toolbar, so the user sees no button that would send a bare title. This works only because the call sits after bindFeeViews in setupToolbar. I also clear feeLines at the start of bindFeeViews, so that binding a second time could not list every charge twice.

The action goes on the toolbar as a menu item created in code, which avoids a new menu resource and leaves the layout alone. I use SHOW_AS_ACTION_ALWAYS because it is the only item this class adds, and hiding it in an overflow menu would make it hard to find. One thing still has to be checked: if the base activity installs this toolbar as the support action bar, AppCompat probably replaces both the menu and its listener. The page sets its navigation listener directly on the toolbar, which suggests that it manages the toolbar itself.

For sending, I build the Intent in separate statements instead of an apply block. The activity has its own type property, an Int, and an assignment to type inside apply would read ambiguously next to it. Calling setType on the named shareIntent leaves no doubt. I wrap it in createChooser, so the user picks the target each time, and the system's chooser also handles a device with no suitable app.

I deliberately keep the order's addresses and coordinates out of the message. The request is for the fee breakdown, and someone who forwards a price should not also disclose where the order starts and ends without noticing. The title 费用明细 serves both as the first line and as the chooser's heading, so it sits in the companion object as FEE_SUMMARY_TITLE beside the source constants.

Callers need nothing new. The help and shop order screens start this activity and pass a "Source" extra obtained from getSourceShowInfo, and that function and its value are unchanged. They do get the share item on the page they open, whatever source they send, because a fee breakdown is equally useful in each case. The labels in the message are my wording, based on the field and view names, so they should be compared with the captions in the layout.

A test should launch the activity with a type 3 order that has a zero pay_rider_fee, press the item, and check the chooser's inner intent. Its EXTRA_TEXT should match the expected lines in order, with no 配送费 line. A second case with type 4 should pin down that the basic fee appears without a distance. A third, without the "Bean" extra, should assert that the toolbar menu is empty. It is also worth asserting the view texts in the first two cases, since the rows now pass through showFeeRow.

@@ -3,12 +3,15 @@
  * into source, type, preOrder and the inherited start and end points. setupToolbar then fills the
  * fee rows and calls refreshMapState to draw the map. type picks which fee rows become visible,
  * and source decides whether the end marker gets a custom info window with the order's distance
- * and arrival time.
+ * and arrival time. The fee rows that are filled in can also be shared as plain text from the
+ * toolbar.
  */
 package com.qualanex.runfish.publishorder.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,11 @@
     private var infoWindowView: View? = null
     private var distanceView:TextView ?=null
     private var timeView:TextView ?=null
+    /**
+     * One "label：value" line for each amount that bindFeeViews puts on the page, in the order in
+     * which they are shared. It stays empty when there is no preOrder.
+     */
+    private val feeLines = mutableListOf<String>()
 
     override fun initMap(savedInstanceState: Bundle?) {
         super.initMap(savedInstanceState)
@@ -86,7 +94,23 @@
             }
         })
         bindFeeViews()
+        // Must follow bindFeeViews, which fills feeLines.
+        setupShareAction()
         refreshMapState()
+    }
+
+    /**
+     * Adds the share item to the toolbar. Without any fee lines there is nothing to share, so the
+     * item is left out.
+     */
+    private fun setupShareAction() {
+        if (feeLines.isEmpty()) return
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.add("分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        toolbar.setOnMenuItemClickListener {
+            shareFeeDetails()
+            true
+        }
     }
 
 
@@ -144,45 +168,39 @@
      * price and service fee. Type 4 shows pay_rider_fee as the basic fee, and type 5 shows it as
      * the service fee. A row is made visible only for a non-zero amount. For example, type 3 with
      * pay_rider_fee 0.0 and good_price 12.5 leaves the freight row as the layout has it and shows
-     * 12.5元 in the goods row.
+     * 12.5元 in the goods row. Each row that is filled in is also recorded in feeLines, so the
+     * shared text always lists the same amounts as the page.
      */
     private fun bindFeeViews() {
+        feeLines.clear()
         when (type) {
             1, 2 -> preOrder?.let {
-                findViewById<LinearLayout>(R.id.llDistance).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDistance).text = "${it.distance}公里"
-                if (it.pay_rider_fee != 0.00) {
-                    findViewById<LinearLayout>(R.id.llFreight).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvFreight).text = "${it.pay_rider_fee}元"
+                showFeeRow(R.id.llDistance, R.id.tvDistance, "配送距离", "${it.distance}公里")
+                if (it.pay_rider_fee != 0.00) {
+                    showFeeRow(R.id.llFreight, R.id.tvFreight, "配送费", "${it.pay_rider_fee}元")
                 }
             }
             3 -> preOrder?.let {
-                findViewById<LinearLayout>(R.id.llDistance).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDistance).text = "${it.distance}公里"
-                if (it.pay_rider_fee != 0.00) {
-                    findViewById<LinearLayout>(R.id.llFreight).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvFreight).text = "${it.pay_rider_fee}元"
+                showFeeRow(R.id.llDistance, R.id.tvDistance, "配送距离", "${it.distance}公里")
+                if (it.pay_rider_fee != 0.00) {
+                    showFeeRow(R.id.llFreight, R.id.tvFreight, "配送费", "${it.pay_rider_fee}元")
                 }
                 if (it.good_price != 0.00) {
-                    findViewById<LinearLayout>(R.id.llGoodsFee).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvGoodsFee).text = "${it.good_price}元"
+                    showFeeRow(R.id.llGoodsFee, R.id.tvGoodsFee, "商品费", "${it.good_price}元")
                 }
 
                 if (it.service_fee.toDouble() != 0.00) {
-                    findViewById<LinearLayout>(R.id.llGoodsTip).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvGoodsTip).text = "${it.service_fee}元"
+                    showFeeRow(R.id.llGoodsTip, R.id.tvGoodsTip, "服务费", "${it.service_fee}元")
                 }
             }
             4 -> preOrder?.let {
                 if (it.pay_rider_fee != 0.00) {
-                    findViewById<LinearLayout>(R.id.llBasicFee).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvBasicFee).text = "${it.pay_rider_fee}元"
+                    showFeeRow(R.id.llBasicFee, R.id.tvBasicFee, "基础费", "${it.pay_rider_fee}元")
                 }
             }
             5 -> preOrder?.let {
                 if (it.pay_rider_fee != 0.00) {
-                    findViewById<LinearLayout>(R.id.llServiceFee).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvServiceFee).text = "${it.pay_rider_fee}元"
+                    showFeeRow(R.id.llServiceFee, R.id.tvServiceFee, "服务费", "${it.pay_rider_fee}元")
                 }
             }
             else -> {
@@ -192,9 +210,35 @@
         // Total and coupon amounts are written for every type, including unknown ones, whenever
         // preOrder is present.
         preOrder?.let {
-            findViewById<TextView>(R.id.tvTotalCost).text = "${it.money}元"
-            findViewById<TextView>(R.id.tvCoupon).text = "${it.coupon_money}元"
-        }
+            val totalText = "${it.money}元"
+            val couponText = "${it.coupon_money}元"
+            findViewById<TextView>(R.id.tvTotalCost).text = totalText
+            findViewById<TextView>(R.id.tvCoupon).text = couponText
+            // The total goes last, so that the shared text ends with the sum.
+            feeLines.add("优惠券：$couponText")
+            feeLines.add("合计：$totalText")
+        }
+    }
+
+    /**
+     * Makes one fee row visible, writes its value and records the line for sharing.
+     */
+    private fun showFeeRow(rowId: Int, textId: Int, label: String, value: String) {
+        findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        findViewById<TextView>(textId).text = value
+        feeLines.add("$label：$value")
+    }
+
+    /**
+     * Sends the fee lines as plain text to an app the user picks. Only the distance and the
+     * amounts are included, not the addresses of the order.
+     */
+    private fun shareFeeDetails() {
+        val text = FEE_SUMMARY_TITLE + "\n" + feeLines.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, FEE_SUMMARY_TITLE))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_fee_detail
@@ -208,6 +252,9 @@
 
         private val SOURCE_SHOW_INFO = 1
         private val SOURCE_DEFAULT = 2
+
+        // First line of the shared text and heading of the app chooser.
+        private val FEE_SUMMARY_TITLE = "费用明细"
     }
 
 
